The episode list screen switches between its title bar and its search bar in several places. Each time the caller has to set the search layout's visibility, set the title layout's visibility, and then either focus or empty the search field. If one of those steps is missed or put in the wrong order, the screen can show both bars, neither bar, or a reopened search that still holds the old text.

The binding should be able to show or hide the search bar in one call and report whether search is currently showing. Existing direct use of the views should keep working.

The binding currently gives access to the views and nothing more. `searchLayout`, `titleLayout` and `searchText` are plain public final fields. Nothing ties them together, even though they only make sense as a group. On this screen, opening search means `searchLayout` becomes VISIBLE, `titleLayout` becomes GONE and `searchText` requests focus. Closing search means the reverse, plus `searchText.setText("")`. That three-step sequence is repeated in the activity. The "closed" state is actually two states, the pair of visibilities and the cleared field, and the reader has to remember that they belong together.

The binding's job is to represent this layout. The rule that exactly one of these two bars is shown is a property of the layout, not of any one click handler. So I want a single method on the binding that applies the whole transition, `setSearchVisible(boolean)`. It needs a read-back, `isSearchVisible()`, so a caller can ask about the current state instead of tracking it separately. It also needs a small `toggleSearch()`, since the search button most likely flips between the two states.

The code itself suggests one alternative: keep the logic in the activity and just tidy it there. That leaves the rule in one screen's code rather than beside the views it governs. Another choice I reject is keeping a boolean field in the binding to remember the mode. The binding is immutable by design, and a cached flag could drift from what is really on screen if anything else touches the views directly. Reading `searchLayout.getVisibility()` avoids that. It also means the answer is correct immediately after `inflate`, whatever visibility the layout file gives the search bar at first.

For the hidden state I use GONE rather than INVISIBLE. That matches what the screen already does, so switching the activity over later changes nothing visually: the title bar keeps its space and the search bar gives its space up. Showing calls `searchText.requestFocus()`, and hiding clears the text, exactly as the activity does now. I deliberately leave out soft keyboard handling. It would need an InputMethodManager and a context decision that belongs to the activity, so it probably stays there.

Here is an example. Suppose the screen is in title mode, with `titleLayout` VISIBLE and `searchLayout` GONE. Today a caller checking the mode has to call `getVisibility()` on one of the views, and opening search takes three separate statements. With the new methods, `isSearchVisible()` returns false. `setSearchVisible(true)` then leaves `searchLayout` VISIBLE, `titleLayout` GONE and focus in `searchText`, and `isSearchVisible()` now returns true. If the user types "naruto" and the caller then runs `toggleSearch()`, the method returns false. Afterwards `titleLayout` is VISIBLE, `searchLayout` is GONE and `searchText` is empty, so opening search again starts blank.

Edge cases are mild. Hiding when already hidden just sets the same visibilities again and clears an already empty field, which is harmless. Showing when already shown re-requests focus, which is also harmless. If some other code makes `searchLayout` INVISIBLE, `isSearchVisible()` reports false, because it compares against VISIBLE only. `toggleSearch()` would then show it, which is the reasonable recovery. None of this touches `bind`, `inflate`, the lookup order or the missing-view message, and all fields stay public with the same names. So the activity's current direct calls on `searchLayout`, `titleLayout` and `searchText` still compile and behave as before.

Alongside the methods, I update the class header so it no longer describes the binding as purely a holder of looked-up views. I also add short doc comments on `searchLayout`, `searchText` and `titleLayout` saying which method drives them. Someone reading a field then learns that it is switched as part of a pair.

A test should inflate the layout, then check the following. `isSearchVisible()` agrees with the initial visibility of `searchLayout`. After `setSearchVisible(true)`, the two layouts are VISIBLE and GONE respectively and `searchText` has focus. After typing text and calling `setSearchVisible(false)`, the visibilities are reversed and the text is empty. Finally, two `toggleSearch()` calls return opposite values and end in the starting mode.

@@ -4,7 +4,8 @@
  * with the root in one immutable binding. Some fields carry names that differ from their ids, such
  * as adContainer for R.id.ad_layout_container, so searching by field name alone can miss the id.
  * The first absent view ends bind with a NullPointerException that names it, and both getMain()
- * and contentLayout lead back to the root.
+ * and contentLayout lead back to the root. The binding can also switch the screen between its
+ * title bar and its search bar, keeping the two layouts and the search field in step.
  */
 package com.bravitor.app.databinding;
 
@@ -60,10 +61,16 @@
 
   public final ImageView search;
 
+  /**
+   * The search bar; setSearchVisible shows it in place of titleLayout or hides it again.
+   */
   public final RelativeLayout searchLayout;
 
   public final LinearLayout searchMain;
 
+  /**
+   * Takes focus when the search bar is shown and is emptied when it is hidden.
+   */
   public final EditText searchText;
 
   public final TextView seasonTitle;
@@ -73,6 +80,9 @@
    */
   public final FrameLayout smallBannerContainer;
 
+  /**
+   * The title bar; setSearchVisible always gives it the opposite visibility of searchLayout.
+   */
   public final LinearLayout titleLayout;
 
   public final Toolbar toolbar;
@@ -113,6 +123,40 @@
   // Other names the screens use for these views.
   public RelativeLayout getMain() { return contentLayout; }
 
+  /**
+   * Shows the search bar in place of the title bar, or the title bar in place of the search bar.
+   * Showing moves focus into searchText; hiding empties it, so a reopened search starts blank.
+   * Both layouts are always set together, so exactly one of the two is set VISIBLE afterwards.
+   */
+  public void setSearchVisible(boolean visible) {
+    if (visible) {
+      searchLayout.setVisibility(View.VISIBLE);
+      titleLayout.setVisibility(View.GONE);
+      searchText.requestFocus();
+    } else {
+      searchLayout.setVisibility(View.GONE);
+      titleLayout.setVisibility(View.VISIBLE);
+      searchText.setText("");
+    }
+  }
+
+  /**
+   * Reports whether the search bar is showing, read from searchLayout's current visibility so it
+   * also holds for the state the layout was inflated with.
+   */
+  public boolean isSearchVisible() {
+    return searchLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the other bar and returns true if the search bar is showing afterwards.
+   */
+  public boolean toggleSearch() {
+    boolean visible = !isSearchVisible();
+    setSearchVisible(visible);
+    return visible;
+  }
+
   public static EpisodeListBinding inflate(LayoutInflater inflater) {
     // Inflates detached with no parent; the caller must add getRoot() to a hierarchy itself.
     return inflate(inflater, null, false);
